When adding or editing a subcontracting record, the employee list in the dialog only ever offers employees whose status is "Alta". Subcontracting is often recorded after the fact, so an employee who has since left cannot be picked for a new record. Editing an old record of such an employee also opens the dialog without that employee in its list. Users need a toolbar option that makes the add and edit dialogs offer every employee. It should be off by default, so the usual behaviour stays as it is.

Today `addRecord` and `editRecord` each build the dialog's employee list the same way. They call `getService().findAll` with a single filter, `FilterFactory.eq("e.status", "Alta")`, sort ascending by `e.numero`, and pass -1 for both paging arguments. The comment in `addRecord` states this restriction outright. No other path feeds employees to `SubcontratacionDialog`, so the dialog can only ever offer active employees.

That fits the common case, but not this panel's job. The panel records past occasions on which an employee was subcontracted, with `desde` and `hasta` dates. That history stays meaningful after the employee leaves. Suppose employee 17 now has a status other than "Alta" and was subcontracted last year. Today, opening "Agregar Subcontratación" gives a list without employee 17, and the record cannot be entered at all. Editing an existing record of that employee has the same problem: the list handed to the dialog does not contain the employee the record belongs to.

I want a user-controlled way to widen the list. A checkbox in the toolbar is the lightest fit. The toolbar already mixes plain buttons with a `JToggleButton` for the split pane, and a separator already groups the record actions. I'll add a separator after the delete button, then the checkbox, placed before the empty label that pushes the split-pane toggle to the far right. The checkbox starts unselected. With it unselected, both dialogs receive exactly the list they get today: same filter, same order, same -1, -1 paging. When it is selected, the status filter is dropped and only the ascending order on `e.numero` remains. In the example, employee 17 then appears among the choices, sorted by number.

I considered two other options. One is to always drop the filter. That changes the default behaviour and floods the list with former employees every time, which hurts the common case. The other is to detect, in `editRecord`, whether the selected record's employee is missing and add it on the fly. That only covers editing, not adding a late record. It would also need to know the element type of the raw `List` returned by `findAll`, and this code never names that type. An explicit option covers both dialogs with no assumptions about the employee objects.

Both overrides duplicate the four steps that build the dialog: load employees, load lookups, construct `SubcontratacionDialog`, set its title. Putting the option into both copies would double the chance of them drifting apart. So I'll collapse them into one private `createDialog(String title)` that calls a private `loadEmployees()`. `addRecord` and `editRecord` then differ only in the title they pass, in the record they hand to `showDialog`, and in what they do after it. Their post-dialog behaviour does not change: `findOne` by `e.id`, then `insertPojo` or `updatePojo`.

One subtlety is where the checkbox comes from. The panel's constructor only calls `super(false, true)`. `createToolbar` is an override, so `BaseReportPanel` very probably invokes it from inside that super constructor, before the subclass's field initializers run. A field declared with `= new JCheckBox(...)` would still be null when `createToolbar` runs. Java would then throw on `toolbar.add`, or, if the field were initialised to null explicitly, the initializer would wipe out the reference afterwards. To avoid both, I'll declare the field without any initializer and create the checkbox inside `createToolbar` itself. An assignment made during the super constructor then survives.

For the same reason, the helper that reads the option treats a null field as "not selected". This does not guard against misuse. It covers the case where a subclass or the base class builds the toolbar differently and the checkbox never gets created; the panel then falls back to today's behaviour instead of failing. I'll expose this check as a protected `isIncludeInactive()`, so subclasses or tests can ask for the current state without reaching into the Swing component.

The unfiltered query needs an empty filter list. I don't want to rely on `FilterFactory.toList` accepting zero arguments, which this code never does. I'll pass `new ArrayList<Filter>()` instead. `ArrayList` and `Filter` are already imported, and `countRecords` and `loadRecords` already take `List<Filter>`, so the service's filter parameter is very probably of that type. The order argument stays `Order.toList(Order.asc("e.numero"))`, exactly as it is now. The only new import is `javax.swing.JCheckBox`.

The checkbox is read each time a dialog is opened, not cached. Toggling it between two "Agregar" clicks takes effect on the next click, and the query runs fresh each time as it does today. The option does not touch the table itself, `countRecords`, `loadRecords`, the filter properties or `deleteRecords`. The report's own rows and filters are unaffected; only the choices offered inside the dialogs change. `DeleteSubcontractingAction` keeps calling `deleteRecords()` on the panel, and that method stays exactly as it is.

The comment above `addRecord`'s query becomes false once the list can include other statuses. I'll move that explanation to the new `loadEmployees()` and word it to cover both states. I'll also keep the comment about `showDialog(null)` opening an empty dialog, which is still accurate. The comment in `editRecord` about filling the dialog from the selected record also stays true.

A test should pin down both states. With the checkbox unselected, the service's `findAll` must receive the single `e.status` = "Alta" filter, the ascending `e.numero` order and -1, -1, which is the current call unchanged. With it selected, `findAll` must receive an empty filter list with the same order and paging. A third case should construct the panel and confirm that `isIncludeInactive()` is false right after construction. That proves the default is off, but not that the toolbar-time creation survives the constructor, since a null field also reads as false.

Beyond the new checkbox and separator in the toolbar, a caller notices nothing. The panel's public surface, titles, columns, filters, paging and delete behaviour are untouched. The two private helpers and the protected query are additions only.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +45,13 @@
 
 public class SubcontractingPanel extends BaseReportPanel<SubcontratacionNominaDto> {
 
+    /**
+     * When selected, the add and edit dialogs also offer employees whose status is not "Alta".
+     * It is created in createToolbar, which may run from the super constructor, so this field
+     * deliberately has no initializer.
+     */
+    private JCheckBox includeInactiveCheck;
+
     public SubcontractingPanel() {
         super(false, true);
     }
@@ -70,6 +78,12 @@
         toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new AddAction2(this))));
         toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new EditAction2(this))));
         toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeleteSubcontractingAction(this))));
+        toolbar.add(new JSeparator(SwingConstants.VERTICAL), "growy");
+        // Unselected by default, so the dialogs keep offering only active employees.
+        this.includeInactiveCheck = new JCheckBox("Incluir bajas");
+        this.includeInactiveCheck.setToolTipText("Ofrecer también empleados dados de baja al agregar o modificar");
+        this.includeInactiveCheck.setOpaque(false);
+        toolbar.add(this.includeInactiveCheck);
         // This empty label takes the remaining width, which pushes the split-pane toggle to the
         // far right.
         toolbar.add(new JLabel(), "width 100%");
@@ -116,15 +130,7 @@
 
     @Override
     protected void addRecord() {
-        // The dialog's employee list holds only records whose status equals "Alta", sorted
-        // ascending by number. The list is fetched with -1 for both paging arguments.
-        final List employees = this.getService().findAll(
-                FilterFactory.toList(FilterFactory.eq("e.status", "Alta")),
-                Order.toList(Order.asc("e.numero")), -1, -1
-        );
-        final Map lookups = this.getService().getLookups();
-        final SubcontratacionDialog pt = new SubcontratacionDialog(this.getOwner(), this.getDataService(), employees, lookups);
-        pt.setDialogTitle("Agregar Subcontratación");
+        final SubcontratacionDialog pt = this.createDialog("Agregar Subcontratación");
         // Passing null opens an empty dialog. On a true result, the new record is fetched by the
         // dialog's id so the row includes its joined columns, then it is inserted into the model.
         if (pt.showDialog(null)) {
@@ -136,13 +142,7 @@
 
     @Override
     protected void editRecord() {
-        final List employees = this.getService().findAll(
-                FilterFactory.toList(FilterFactory.eq("e.status", "Alta")),
-                Order.toList(Order.asc("e.numero")), -1, -1
-        );
-        final Map lookups = this.getService().getLookups();
-        final SubcontratacionDialog pt = new SubcontratacionDialog(this.getOwner(), this.getDataService(), employees, lookups);
-        pt.setDialogTitle("Modificar Subcontratación");
+        final SubcontratacionDialog pt = this.createDialog("Modificar Subcontratación");
         // The selected record fills the dialog. On a true result, it is fetched again by the same
         // id and replaces its row through updatePojo.
         SubcontratacionNominaDto bean = this.getSelectedRecord();
@@ -179,4 +179,36 @@
         // 50 with limit 25 becomes findPage(filters, orders, 25, 50).
         return this.getService().findPage(filters, orders, limit, offset);
     }
+
+    /**
+     * Tells whether the add and edit dialogs offer every employee rather than only those whose
+     * status equals "Alta". Without a toolbar checkbox this is false.
+     */
+    protected boolean isIncludeInactive() {
+        return this.includeInactiveCheck != null && this.includeInactiveCheck.isSelected();
+    }
+
+    private SubcontratacionDialog createDialog(final String title) {
+        final List employees = this.loadEmployees();
+        final Map lookups = this.getService().getLookups();
+        final SubcontratacionDialog pt = new SubcontratacionDialog(this.getOwner(), this.getDataService(), employees, lookups);
+        pt.setDialogTitle(title);
+        return pt;
+    }
+
+    private List loadEmployees() {
+        // The dialog's employee list is sorted ascending by number and fetched with -1 for both
+        // paging arguments. It holds only records whose status equals "Alta" unless the toolbar
+        // option to include inactive employees is selected, in which case no filter is applied.
+        if (this.isIncludeInactive()) {
+            return this.getService().findAll(
+                    new ArrayList<Filter>(),
+                    Order.toList(Order.asc("e.numero")), -1, -1
+            );
+        }
+        return this.getService().findAll(
+                FilterFactory.toList(FilterFactory.eq("e.status", "Alta")),
+                Order.toList(Order.asc("e.numero")), -1, -1
+        );
+    }
 }
